The area picker's selection is written into the address-area label with the province, city and county names run together. Nothing separates them, so the label reads as one long word, and a caller that wants the parts set apart has no way to ask for it. Callers should be able to choose a separator to place between the name segments. A missing or empty level must not leave a doubled or dangling separator. Existing callers that pass only the listener must still get exactly the label they get today, and the stored codes must not change.

Today `onCitySelected` builds the label in one `StringBuilder` by appending `StringUtils.nullToEmpty` of each level's name in turn, and the inline comment says so outright: province "A", a null city and county "C" give "AC". That works for scripts written without spaces, but the joining is fixed. There is no way to get "A C" or "A / C", and the builder has no idea of "between segments", so even a separator added by hand would end up doubled or trailing whenever a level is missing.

I want the separator to be a choice made by whoever constructs the updater, because it belongs to the view that creates the listener and not to each call. The listener interface takes three `ProvinceEntity` arguments, and I cannot widen that. So the updater keeps a `separator` field, set once in the constructor. The existing single-argument constructor, which the second-click listener in the authentication view calls as `AuthCityUpdater(this)`, delegates with an empty separator. A second constructor takes the separator as well. I pass it through `StringUtils.nullToEmpty`, the same helper the file already uses, so a null separator behaves like no separator and never prints "null".

I considered post-processing the joined string, for example collapsing repeated separators or trimming them at the ends. That only works when the separator cannot appear inside a name, and it is harder to reason about. It is cleaner to decide per segment. A small `appendName` helper resolves a level's name to a non-null string and skips it if empty. It writes the separator only when the builder already holds something, then writes the name. A `buildLabel` helper calls it for province, city and county in that order. The four lookups of `getAddressAreaEdit` and the three code writes stay as they are. Only the label expression changes, and the comment above it is rewritten to describe the new rule.

The behaviour for current callers has to be identical, so let me check. With an empty separator, writing "" between non-empty names changes nothing. Skipping an empty name is also what appending "" did before. Province "A", null city, county "C" still gives "AC", and all three null still gives "". With separator " ", the same input gives "A C" rather than "A  C" or "A C " because the null city is skipped entirely. Province "Guangdong", city "Shenzhen", county "Nanshan" with " / " gives "Guangdong / Shenzhen / Nanshan".

Some edge cases. A level whose name is null is treated exactly like a null level, as it was before. A name that is whitespace only is not empty, so it is kept and separated like any other. I leave that as it is rather than trimming, because trimming would change the label existing callers see. If only the county is present, the label is the county name alone with no leading separator, since the builder is still empty when the county arrives. The province, city and county codes are untouched by the separator, and a null county still clears the stored county code through `str2`.

The class header comment says the names are "joined into the field's label". I extend it to mention the optional separator and the skipping of empty names, so it stays accurate. Nothing outside this class needs to change for the default path. Whichever view wants a separator will probably switch to the two-argument constructor later, and that is a separate step.

A test should pin down both paths. With the one-argument constructor, the label must equal the plain concatenation, including the "A", null, "C" case giving "AC". With a separator, the cases are: all three present; the middle level null; only the last present; all null giving an empty label; and a null separator behaving like an empty one. Each case should also assert that the three codes are written as before.

@@ -1,6 +1,7 @@
 /*
  * Copies an area-picker selection into the address-area field of the authentication view reached
- * through the holder listener. The three names are joined into the field's label, and the
+ * through the holder listener. The three names are joined into the field's label with an optional
+ * separator between non-empty names (none by default), and the
  * province, city and county codes are stored separately. Each of the four writes looks the field
  * up again and is skipped when the lookup returns null. A null level gives an empty name segment
  * and a null code.
@@ -14,6 +15,8 @@
 
 public final class AuthCityUpdater implements AreaPicker.CitySelectionListener {
     final AuthenticationPickerSecondClickListener holder;
+    // Placed between non-empty name segments of the label; empty keeps the names run together.
+    final String separator;
 
     @Override
     public void onCitySelected(@Nullable ProvinceEntity province, @Nullable ProvinceEntity city, @Nullable ProvinceEntity county) {
@@ -23,13 +26,9 @@
         String str2 = null;
         InfoEditView addressAreaEdit = AuthenticationView.getAddressAreaEdit(this.holder.authView);
         if (addressAreaEdit != null) {
-            // Names are joined with no separator, so province "A", a null city and county "C" give
-            // the label "AC".
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringUtils.nullToEmpty(province != null ? province.getName() : null));
-            sb.append(StringUtils.nullToEmpty(city != null ? city.getName() : null));
-            sb.append(StringUtils.nullToEmpty(county != null ? county.getName() : null));
-            addressAreaEdit.setEditLabelContent(sb.toString());
+            // Empty names are skipped and the separator goes only between kept names, so province
+            // "A", a null city and county "C" give "AC" with no separator and "A C" with " ".
+            addressAreaEdit.setEditLabelContent(buildLabel(province, city, county));
         }
         InfoEditView addressAreaEdit2 = AuthenticationView.getAddressAreaEdit(this.holder.authView);
         if (addressAreaEdit2 != null) {
@@ -58,7 +57,31 @@
         }
     }
 
+    private String buildLabel(@Nullable ProvinceEntity province, @Nullable ProvinceEntity city, @Nullable ProvinceEntity county) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, province);
+        appendName(sb, city);
+        appendName(sb, county);
+        return sb.toString();
+    }
+
+    private void appendName(StringBuilder sb, @Nullable ProvinceEntity level) {
+        String name = StringUtils.nullToEmpty(level != null ? level.getName() : null);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(this.separator);
+        }
+        sb.append(name);
+    }
+
     AuthCityUpdater(AuthenticationPickerSecondClickListener holder) {
+        this(holder, "");
+    }
+
+    AuthCityUpdater(AuthenticationPickerSecondClickListener holder, @Nullable String separator) {
         this.holder = holder;
+        this.separator = StringUtils.nullToEmpty(separator);
     }
 }
